The press-time condition cannot be tied to a specific key. It always checks the shared pressed flag and press timer, so a condition meant for one slot also fires when any other key is held long enough. The per-slot press and timer keys that the class already bundles for the innate key and keys 1 to 4 are never consulted. Datapack conditions and code should be able to name the key they care about, and then only that key's press should count. Conditions that name no key must behave exactly as they do today.

Today predicate() fetches the weapon innate skill's data manager and reads exactly two values from it, EFRetaDataKeys.IS_PRESSED and EFRetaDataKeys.PRESS_TIMER. It returns true only when the flag is TRUE, the timer is non-null and the timer lies within the inclusive [min, max] range. Nothing else is consulted. The class also defines a TargetKey enum, and each constant carries a KeyData with its own press, timer and long-press suppliers. But no field, constructor or tag entry ever selects a TargetKey, and predicate() never touches keyData. So the enum is dead weight, and the condition cannot tell keys apart.

In practice, a condition meant to react to a long hold of KEY1 is just as satisfied when KEY2 or the innate key is held. Take min 5, max 20. A player holds KEY2 for 10 ticks, so the shared flag is TRUE and the shared timer is 10. The condition answers true whatever slot the author had in mind, because the only inputs are shared. That is the bug: the per-slot data the class was clearly built to use is ignored.

The fix gives the condition an optional target key. A nullable TargetKey field holds it. When it is null, predicate() reads IS_PRESSED and PRESS_TIMER exactly as now. When it is set, predicate() reads the target's own press flag and timer through keyData.pressKey.get() and keyData.timerKey.get(). The range check and the TRUE/non-null test stay as they are. I keep null as "any key" rather than defaulting to INNATE. Existing users rely on the shared keys: the test builds the condition as new EFRetaPressTimeCondition(5, 20) and checks it against a patch, and the registry creates instances through the no-argument constructor. Switching the default to the innate slot's keys would quietly change their results.

For code callers I add a constructor taking a TargetKey plus min and max, and a getTargetKey() getter. The existing constructors keep their signatures and leave the field null. The getter matters because EFRetaLongPressCondition extends this class and overrides predicate() with its own reads. It probably should honour the target key too, but that is a change to that subclass and can use the getter later. I do not touch it here.

The tag side needs care, because read() is how datapack conditions reach the class. I add an optional "key" entry. I store it as an int through the same m_128441_/m_128451_/m_128405_ calls the class already uses, rather than introducing string handling. The index follows TargetKey's declaration order, so 0 is INNATE and 1 to 4 are KEY1 to KEY4, which reads naturally. An index outside the enum's range throws IllegalArgumentException in the same "custom condition error:" style as the existing min/max check. I resolve the key into a local before assigning anything, so a bad key leaves the instance's bounds untouched rather than half-overwritten. When "key" is absent, read() resets the field to null, matching how it already overwrites min and max on the same instance.

The missing-min/max rule is unchanged. The test expects a tag with only "min" to throw, and that check still runs first. For example, a tag with min 5, max 20 and key 7 passes that check but then throws "custom condition error: 'key' 7 is out of range!". A tag with min 5, max 20 and no key reads exactly as before.

serializePredicate() writes "key" only when a target is set. Every condition that exists today therefore serializes to the same "min"/"max" compound as now. That keeps saved or synced data stable, and a serialized targeted condition reads back to the same target.

Now the values. Take a condition read from min 5, max 20, key 1, with the player holding KEY2 for 10 ticks. Presumably the shared flag is TRUE and the shared timer is 10, while KEY1_PRESS is false or absent. Under the present code the "key" entry is ignored and the result is true. Under the new code predicate() reads KEY1_PRESS, finds it not TRUE and returns false. If the player instead holds KEY1 and KEY1_PRESS_TIMER reads 20, the result is true because the upper bound is inclusive. At 21 it is false. With no key in the tag, the 10-tick KEY2 hold still gives true, as today.

Some things stay the same. The data manager still comes from the WEAPON_INNATE slot for every target. The per-slot data keys are very probably registered on that same innate skill's manager, but that is worth checking for KEY1 to KEY4. I also leave the existing behaviour when the player has no innate container alone, since it is unrelated to key selection. The enum's long-press supplier remains unused by this class, which is fine because the long-press logic lives in the subclass.

A test should pin down several cases. The untargeted (5, 20) condition must keep its current true/false outcomes. A targeted condition must ignore the shared flag and another key's flag. Reading "key" values 0 and 4 must succeed, and -1 and 5 must throw. Round-tripping a targeted condition through serializePredicate() and read() must preserve min, max and the target, and an untargeted one must serialize without a "key" entry.

@@ -31,6 +31,11 @@
 	 */
 	private int min;
 	private int max = Integer.MAX_VALUE;
+	/**
+	 * The key slot whose own press flag and timer are checked. When null, the shared pressed
+	 * flag and press timer are read instead, so a press of any key can match.
+	 */
+	private TargetKey targetKey;
 
 	/**
 	 * Each constant bundles the three data keys for one key slot, and the suppliers put off
@@ -76,6 +81,12 @@
 
 	public EFRetaPressTimeCondition() {}
 
+	public EFRetaPressTimeCondition(TargetKey targetKey, int min, int max) {
+		this.targetKey = targetKey;
+		this.min = min;
+		this.max = max;
+	}
+
 	@Override
 	public Condition<ServerPlayerPatch> read(CompoundTag compoundTag) {
 		// Both keys must be present, so a tag with only "min" is rejected even though the
@@ -85,8 +96,24 @@
 			throw new IllegalArgumentException("custom condition error: 'min' or 'max' not specified!");
 		}
 
+		// "key" is optional: 0 is the innate key and 1 to 4 are KEY1 to KEY4, following the order
+		// of TargetKey. Without it the shared pressed flag and timer are checked.
+		TargetKey readTargetKey = null;
+
+		if (compoundTag.m_128441_("key")) {
+			int keyIndex = compoundTag.m_128451_("key");
+			TargetKey[] targetKeys = TargetKey.values();
+
+			if (keyIndex < 0 || keyIndex >= targetKeys.length) {
+				throw new IllegalArgumentException("custom condition error: 'key' " + keyIndex + " is out of range!");
+			}
+
+			readTargetKey = targetKeys[keyIndex];
+		}
+
 		this.min = compoundTag.m_128451_("min");
 		this.max = compoundTag.m_128451_("max");
+		this.targetKey = readTargetKey;
 
 		return this;
 	}
@@ -99,20 +126,38 @@
 		return this.min;
 	}
 
+	public TargetKey getTargetKey() {
+		return this.targetKey;
+	}
+
 	@Override
 	public CompoundTag serializePredicate() {
 		CompoundTag compoundTag = new CompoundTag();
 		compoundTag.m_128405_("min", this.min);
 		compoundTag.m_128405_("max", this.max);
+
+		if (this.targetKey != null) {
+			compoundTag.m_128405_("key", this.targetKey.ordinal());
+		}
+
 		return compoundTag;
 	}
 
-	// True while the key is held and the press time lies within [min, max] ticks.
+	// True while the key is held and the press time lies within [min, max] ticks. With a target
+	// key set, only that key's own press flag and timer count.
 	@Override
 	public boolean predicate(ServerPlayerPatch serverPlayerPatch) {
 		SkillDataManager dataManager = this.getDataManager(serverPlayerPatch);
-		Boolean isPressed = dataManager.getDataValue(EFRetaDataKeys.IS_PRESSED.get());
-		Integer pressTime = dataManager.getDataValue(EFRetaDataKeys.PRESS_TIMER.get());
+		Boolean isPressed;
+		Integer pressTime;
+
+		if (this.targetKey != null) {
+			isPressed = dataManager.getDataValue(this.targetKey.keyData.pressKey.get());
+			pressTime = dataManager.getDataValue(this.targetKey.keyData.timerKey.get());
+		} else {
+			isPressed = dataManager.getDataValue(EFRetaDataKeys.IS_PRESSED.get());
+			pressTime = dataManager.getDataValue(EFRetaDataKeys.PRESS_TIMER.get());
+		}
 		
 		// A missing or false pressed flag, or a missing timer, gives false. The bounds are
 		// inclusive, so with min 10 and max 20 a timer of 10 or 20 passes and 21 fails.
